When the store that remembers push trace ids fails, the push being opened is lost: the error is logged and nothing opens, although the payload is fine and the user has asked for that page. Opening a push should not depend on the record store being healthy. While the store is failing, a push should still open, and a repeated delivery of the same push should still open only once within the running app, including after the store recovers. Once the store works again, it should learn about the pushes it missed. Behaviour with a healthy store stays as it is.

The flow today has three outcomes once a push carries a trace id. The store answers true and ZAPushHandler handles the push, it answers false and the push is logged as a duplicate, or it fails and the error consumer writes "onReceive error: " plus the throwable. The third outcome ends there. The comment in that consumer says so openly: a storage error is only logged, and the push is not handled.

That is the wrong way round for what the store is for. It exists to stop the same push from opening twice, which is a refinement on top of opening it at all. When the refinement breaks, the main job breaks with it, and the user sees nothing. The payload has already been parsed by then, so everything needed to open the page is at hand in the error consumer.

The cheapest repair is to call handlePushData from the error consumer and stop there. I don't want that, because it swaps a lost push for a repeated one: if the store stays broken, every redelivery of the same trace id fails in the same way and opens the page again. The fallback therefore needs a memory of its own. It only has to last as long as the process, since it stands in for the store and does not replace it.

I keep two small sets. RECENT_TRACE_IDS holds ids already settled in this process, whether the store answered or not. UNRECORDED_TRACE_IDS holds ids whose push was opened while the store could not take them. One set would be simpler, but the two questions differ. The error path asks whether this process has seen the id in any way, while the healthy path must ask only whether the push was opened behind the store's back.

The healthy path is where I want to be strict. If I let the recent ids overrule a true answer, the store would stop being the authority even when it works, for instance if it probably drops old records at some point and would accept an id again. So settleRecorded reports only whether the id was among the unrecorded ones, and a true answer leads to handling in every other case. With no failure in the process that set is empty, and the condition reduces to the one there now.

Take a push with trace id "t1" delivered twice while the store fails both times. Under the present lines both deliveries log the error and no page opens. Under the new lines the first delivery logs the same error, claimUnrecorded finds "t1" in neither set, adds it to both and returns true, and the push is handled. The second delivery logs the error, claimUnrecorded returns false, and the push is logged with the existing "discard duplicate data: " text.

Now let the store fail for the first delivery of "t1" and recover before the second. The store has never heard of "t1", so it answers true. The present condition would handle the push at that point, which is right today because the first delivery was lost. With the fallback it would be a second opening, so the condition also requires that "t1" was not opened unrecorded. settleRecorded removes it from the set and returns true, openedBefore is true, and the push is discarded. The store holds the id from then on.

The store should also learn about ids that are never redelivered while the app runs; otherwise a redelivery after a restart would open the page again, as the memory is gone by then. Any answer from the store, true or false, shows that it is working, so that is the moment to call recordMissedTraceIds, which offers it every unrecorded id. I prefer this to a timer or a retry loop: it adds no scheduling, and a store that stays broken is not hammered. Unless the size cap drops it first, an id leaves the set only when its own write is answered, so another failure keeps it for the next opportunity.

There is a subtlety in how the reactive subscription reports exceptions. Depending on the stream type the store returns, an exception thrown inside the success consumer may be routed to the error consumer. If the error consumer blindly handled the push, a crash inside handlePushData would cause a second attempt at the same push. Because settleRecorded puts the id into the recent set before handling starts, the fallback finds it there and declines. The log then shows the error followed by the duplicate line, which is acceptable.

The opposite direction matters too. An exception thrown from the error consumer has no further consumer behind it and would probably reach the library's global handler, which can bring the app down. A store failure ends in the log today, so the fallback must not turn it into a crash. openUnrecorded catches RuntimeException around the handling and logs it. The id stays claimed in that case, just as a recorded id stays recorded when its handling fails.

The callbacks may arrive on a thread other than the caller's, so access to both sets goes through methods synchronized on the class. Neither handlePushData nor the store is called while that lock is held; recordMissedTraceIds copies the ids first and then loops over the copy. I make the sets static so that the memory belongs to the process and does not hinge on how many provider instances the router creates. One narrow race remains: if callbacks run on different threads, a late write can clear an id just before a redelivery that was answered true looks at it. Closing that would need ordering across the store's calls, which I judge not worth it here.

Both sets need a bound, since a long-lived process could otherwise collect ids forever. I cap each at 100 and drop the oldest, which insertion order in a LinkedHashSet makes easy. Past that limit a very old redelivery during a failure could open again, and an unrecorded id could be dropped before it reaches the store. Both need more than a hundred distinct pushes in one process, and the result is a repeated page, which is milder than a lost one. claimUnrecorded checks both sets because the recent one fills faster and may have dropped an id that is still waiting to be recorded.

The comment in the error consumer becomes false and has to change with the behaviour, and the description at the top of the file should say what happens when the store fails. The public surface stays as it is: getTag and TAG keep their form, and the new members are private. The one thing a caller can notice is that a push which used to vanish on a storage error now opens its page.

Tests should drive the store with a controllable answer and count the calls to handlePushData. One failure should give one call, two failures for the same id should still give one, and a failure followed by a true answer for the same id should give one as well. A failure for "t1" followed by a healthy "t2" should result in "t1" being offered to the store again. With no failures at all, true should mean one call and false none, even when the id was settled earlier in the same process. Since the sets are static, such tests need distinct ids per case.

@@ -3,7 +3,9 @@
  * modules access to app-level actions: opening a page from push JSON, logout, IM reset, tab
  * switching and install-report flags. Push data passes from openPage, after parsing and an
  * optional de-duplication by trace id, into the ZAPushHandler singleton. openPage also uploads one
- * statistics event for each push it parses.
+ * statistics event for each push it parses. While the record store behind the de-duplication fails,
+ * trace ids are checked against a small in-process memory instead, and the store is given the ids
+ * it missed as soon as it answers again.
  */
 package com.talreren.near.framework.provider;
 
@@ -24,11 +26,24 @@
 import com.talreren.near.framework.push.RouterFilter;
 import com.talreren.near.framework.push.ZAPushHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/app/provider/CommonProvider")
 public class AppCommonProvider implements ICommonProvider {
     public static final String TAG = AppCommonProvider.class.getSimpleName();
+
+    // Upper bound for each of the two sets below, the oldest id is dropped first.
+    private static final int MAX_REMEMBERED_TRACE_IDS = 100;
+    // Trace ids already settled in this process. Only consulted when the record store fails.
+    private static final Set<String> RECENT_TRACE_IDS = new LinkedHashSet<>();
+    // Trace ids of pushes that were opened although the record store could not take them.
+    private static final Set<String> UNRECORDED_TRACE_IDS = new LinkedHashSet<>();
 
     @Override
     public void init(Context context) {
@@ -60,7 +75,10 @@
                     new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean succ) throws Exception {
-                            if (succ) {
+                            // A push opened during a store failure is new to the store, but must
+                            // not be opened again.
+                            boolean openedBefore = settleRecorded(entity._pushTraceId);
+                            if (succ && !openedBefore) {
                                 ZAPushHandler.getInstance().handlePushData(context, pushData, entity);
                                 // The static getTag is used because this code runs inside an
                                 // anonymous Consumer.
@@ -68,13 +86,16 @@
                             } else {
                                 LogUtils.info(getTag(), "discard duplicate data: " + pushData);
                             }
+                            // The store has just answered, so it can take the ids it missed.
+                            recordMissedTraceIds();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A storage error is only logged, and the push is not handled in that
-                            // case.
+                            // A storage error must not cost the user the push, so the in-process
+                            // memory decides in place of the store.
                             LogUtils.error(getTag(), "onReceive error: " + throwable);
+                            openUnrecorded(context, pushData, entity);
                         }
                     }
             );
@@ -138,6 +159,74 @@
         return !RouterFilter.shouldFilter(busType);
     }
 
+    /**
+     * Opens a push whose trace id the store could not take, unless this process already settled it.
+     */
+    private static void openUnrecorded(Context context, String pushData, PushDataEntity entity) {
+        if (!claimUnrecorded(entity._pushTraceId)) {
+            LogUtils.info(getTag(), "discard duplicate data: " + pushData);
+            return;
+        }
+        try {
+            ZAPushHandler.getInstance().handlePushData(context, pushData, entity);
+            LogUtils.info(getTag(), "handle unrecorded push data : " + pushData);
+        } catch (RuntimeException e) {
+            // This runs in the error callback, which has no further error callback behind it.
+            LogUtils.error(getTag(), "handle unrecorded push error: " + e);
+        }
+    }
+
+    /**
+     * Offers the store every trace id it missed. An id is kept until its own write is answered.
+     */
+    private static void recordMissedTraceIds() {
+        List<String> missed;
+        synchronized (AppCommonProvider.class) {
+            missed = new ArrayList<>(UNRECORDED_TRACE_IDS);
+        }
+        for (final String traceId : missed) {
+            PushRecordDao.INSTANCE.addIfAbsent(traceId).subscribe(
+                    new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean succ) throws Exception {
+                            settleRecorded(traceId);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.error(getTag(), "record missed trace id error: " + throwable);
+                        }
+                    }
+            );
+        }
+    }
+
+    private static synchronized boolean claimUnrecorded(String traceId) {
+        if (RECENT_TRACE_IDS.contains(traceId) || UNRECORDED_TRACE_IDS.contains(traceId)) {
+            return false;
+        }
+        addBounded(RECENT_TRACE_IDS, traceId);
+        addBounded(UNRECORDED_TRACE_IDS, traceId);
+        return true;
+    }
+
+    /**
+     * Notes that the store knows the trace id. Returns true if its push was opened unrecorded.
+     */
+    private static synchronized boolean settleRecorded(String traceId) {
+        addBounded(RECENT_TRACE_IDS, traceId);
+        return UNRECORDED_TRACE_IDS.remove(traceId);
+    }
+
+    private static synchronized void addBounded(Set<String> traceIds, String traceId) {
+        traceIds.add(traceId);
+        if (traceIds.size() > MAX_REMEMBERED_TRACE_IDS) {
+            Iterator<String> oldest = traceIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
